The top-up screen ignores the amount its callers pass in. Both callers open it with an amount, but nothing ever reaches the amount field. The tvAll shortcut does nothing except hide itself. The user has to retype a figure the calling screen already knows.

The shortcut should fill the field with the suggested amount, in a form the field accepts, and then get out of the way. It should come back when the user types a different amount. It should never appear when the caller passed nothing usable. Submission, payment selection and the response handling stay as they are.

Today `initView` reads the extra "activity_data" into the public field `amount`, and nothing else uses it. Both callers start the screen through `createIntent(mContext, "333")` with request code 2457. The value clearly means "this is how much to top up", but it ends up unused. The only visible control that looks like it belongs to this is tvAll. Its click case sets tvAll to `View.GONE` and breaks. The shortcut disappears and the field is left untouched. That is the gap: the screen has the number, has a shortcut, and never connects the two.

What I want is simple. Tapping tvAll puts the suggested amount into etAmount with the cursor at the end. The shortcut is shown only while it would actually change something: there is a usable suggestion, and the field does not already hold it. After the user edits the field to something else, the shortcut comes back, so they can return to the suggested figure with one tap.

The raw extra cannot go straight into the field. The text watcher in `initView` enforces at most two decimal places and no leading zero other than "0.". The suggestion should already obey those rules, so that setting it does not trigger any trimming. `getStringExtra` can also return null, and a caller could pass "0", a negative figure or something unparsable. For that I give the screen a private `suggestedAmount`, computed once from `amount` right after it is read. It is null when there is nothing worth offering. I leave the public `amount` field exactly as it is, with the same value, because it is public and something may read it.

The conversion uses `BigDecimal` rather than `Double`. This is money, and I want the two-decimal cut to be exact. The trimmed text is parsed, and `setScale(2, RoundingMode.DOWN)` cuts it to two places. Cutting down matches what the watcher does to typed text: "12.345" becomes "12.34", not "12.35". Anything with `signum() <= 0` after the cut gives null. That covers "0", "-5" and tiny values like "0.001", which would otherwise become a zero top-up. A `NumberFormatException` also gives null, and so does null or blank input. The result is rendered with `stripTrailingZeros().toPlainString()`. "333.00" becomes "333", and "300" stays "300" rather than turning into "3E+2", since the plain string is used. The watcher never has to rewrite these results. "0.5" starts with "0", but its second character is ".", so the watcher keeps it.

Visibility is handled by one small helper. It compares the trimmed field text with `suggestedAmount` and sets tvAll to `VISIBLE` or `GONE`. I call it from the currently empty `afterTextChanged`, so every change to the field updates the shortcut. That includes the nested `setText` calls the watcher itself makes while trimming. Those calls only run the helper again against the final text, which is harmless. I also call it once at the end of `initView`, after the watcher is registered. That way the initial state is right before the user touches anything. With no suggestion the shortcut never shows. With "333" and an empty field it shows.

In the click handler, the tvAll case sets the field to the suggestion and moves the selection to the end of the new text. This happens only when a suggestion exists, and then it falls through to the existing `GONE`. When the text is set, `afterTextChanged` already hides tvAll, because the field now equals the suggestion. I keep the explicit `setVisibility(View.GONE)` anyway. It preserves the old behaviour of the tap for the case without a suggestion, and it reads clearly.

I considered prefilling the field automatically in `initView` instead of going through the shortcut. That would change what the screen looks like on open for both callers. It would also make the shortcut pointless, since it would start hidden. The user could also end up submitting a figure they never chose. Keeping the suggestion behind an explicit tap leaves the field empty on open, as it is today. I also considered comparing the field numerically with the suggestion, so that "333." or "333.0" would count as equal. A plain string comparison is simpler. Its only effect is that the shortcut stays visible for such text, and tapping it then normalises the field to "333". That is acceptable.

Nothing changes in submission. The btnSubmit case still sends the trimmed field text through `requestPayment`. The pay type logic, the response parsing and the event codes are untouched. A caller can still set the field to "500" and submit, and the request carries "500". The only other visible difference is tvAll's visibility, which is now driven by the field rather than left to the layout. I update the header comment so it no longer says the watcher only trims the amount.

Take the callers' value "333". Before, the screen opens with tvAll in whatever state the layout gives it. Tapping it hides it and leaves etAmount empty. After, tvAll is visible on open. A tap sets etAmount to "333" with the cursor at position 3, and the shortcut hides. If the user then types "500", the field no longer equals "333" and the shortcut reappears. Take an extra of "12.345". Before, it is ignored. After, the suggestion is "12.34", and tapping fills exactly that without the watcher firing its trimming branch. For a null extra or "0", the suggestion is null and tvAll stays gone throughout.

A test should open the screen with "333" and assert that tvAll is visible. It should tap it and assert that etAmount reads "333" and tvAll is `GONE`. It should then set "500" and assert tvAll is visible again. A second case opens with "0", and ideally a third with an extra that does not parse. Both should assert that tvAll is gone and stays gone after a tap, with the field still empty. The existing checks must still pass unchanged: Alipay preselected, a submit with "500", and switching to WeChat Pay.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, placed after the existing `org.json` import. The two new helpers are private, and the new field is private. Nothing that other code binds to, such as the view fields the binding class assigns or `createIntent`, changes shape.

@@ -2,7 +2,9 @@
  * Top-up screen: the user types an amount, picks Alipay or WeChat Pay and submits, and the
  * server's recharge response goes to the matching payment helper. payType is the state shared by
  * the selection clicks and the response handler, which reads it again to decide how to parse the
- * returned data. A text watcher trims the amount while it is typed. receiveEvent reacts to payment
+ * returned data. A text watcher trims the amount while it is typed and keeps the tvAll shortcut,
+ * which fills in the amount the caller suggested, visible only while it would change the field.
+ * receiveEvent reacts to payment
  * result codes: success returns RESULT_OK and closes the screen, while failure only shows a toast.
  */
 package com.dc.drink.ui.activity;
@@ -37,6 +39,9 @@
 import app.pay.WechatPayHelper;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WalletUpActivity extends BaseTitleActivity {
 
@@ -59,6 +64,11 @@
    */
   public String payType = ALI_PAY_TYPE + "";
   public String amount = "0";
+  /**
+   * Amount offered by the tvAll shortcut: the caller's amount cut to two decimal places, or null
+   * when the caller passed nothing usable.
+   */
+  private String suggestedAmount;
 
   public static Intent createIntent(Context context, String amount) {
     Intent intent = new Intent(context, WalletUpActivity.class);
@@ -75,6 +85,7 @@
   public void initView(Bundle savedInstanceState) {
     applyBlackStyle();
     amount = getIntent().getStringExtra("activity_data");
+    suggestedAmount = toSuggestedAmount(amount);
     btnSubmit.setBackgroundResource(R.drawable.shape_btn_bg_33);
     btnSubmit.setTextColor(ColorUtils.getColor(R.color.app_theme_color));
     etAmount.addTextChangedListener(new TextWatcher() {
@@ -119,9 +130,10 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-
+        updateSuggestionVisibility();
       }
     });
+    updateSuggestionVisibility();
   }
 
   @Override
@@ -145,6 +157,12 @@
         payType = "1";
         break;
       case R.id.tvAll:
+        // Fills in the suggested amount; the text watcher then hides the shortcut because the
+        // field already holds it.
+        if (!TextUtils.isEmpty(suggestedAmount)) {
+          etAmount.setText(suggestedAmount);
+          etAmount.setSelection(etAmount.getText().length());
+        }
         tvAll.setVisibility(View.GONE);
         break;
       case R.id.btnSubmit:
@@ -205,6 +223,36 @@
     });
   }
 
+  /**
+   * Shows the tvAll shortcut only while there is a suggested amount and the field does not hold it
+   * already.
+   */
+  private void updateSuggestionVisibility() {
+    String current = etAmount.getText().toString().trim();
+    boolean offer = !TextUtils.isEmpty(suggestedAmount) && !suggestedAmount.equals(current);
+    tvAll.setVisibility(offer ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Turns the amount from the intent into text the amount field accepts: at most two decimal
+   * places (cut, not rounded), no trailing zeros and greater than zero. Returns null for null,
+   * blank, unparsable or non-positive values.
+   */
+  private static String toSuggestedAmount(String raw) {
+    if (raw == null || raw.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      BigDecimal value = new BigDecimal(raw.trim()).setScale(2, RoundingMode.DOWN);
+      if (value.signum() <= 0) {
+        return null;
+      }
+      return value.stripTrailingZeros().toPlainString();
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public boolean isRegisterEventBus() {
     return true;
